The dashboard tiles cannot be used with a screen reader. A tile is made of several separate text views: a title split over two lines, the headline number, a caption and an uppercased period line, next to a chart that has no text at all. TalkBack either reads these pieces one by one or skips the tile. The period line is in capitals, so some speech engines may spell it out letter by letter. Each tile should be announced as one readable phrase that matches what is currently shown. The phrase should follow every rebind, and tests should be able to read it.

Everything a user reads on a tile is set inside bindData. title1 and title2 get the metric title, either through splitTitle or, for visits, as the title plus a single space. valueText gets the formatted currentValue, or "-" when it is negative, and pie metrics get "%" appended in the metricType switch. captionText gets the first slice label and is made visible only for metrics 2 and 3. unitText gets subTitle, which is built from uppercased period strings or from the line chart's last-day label. The tile itself never gets a content description. The chart added to the holder carries a numeric tag, not text. An accessibility service therefore has no single description for the tile and falls back on the children one by one.

The fix is to build one summary at the very end of bindData, after unitText.setText(subTitle). At that point every text is final: the "%" suffix is already on valueText, captionText's visibility has been decided, and subTitle holds the period. I set it with setContentDescription on the tile. Because bindData runs again for every granularity change, both from loadGranularity and from the slide refreshes, the description always matches the tile as shown. No second update path is needed in the animation or gesture code.

I build the summary from the views' current text, not from currentValue and res strings. That way the summary cannot drift from the display. NumberFormats.decimalFormat, the "%" append and the "-" for negatives are all reflected exactly as shown, without repeating that logic. The title halves are joined with a space and trimmed. A split title such as "Popular" and "pages" is then read as one phrase, and the visits title's trailing " " disappears. The caption is included only while captionText is VISIBLE. On line tiles it probably stays hidden from the layout and may still hold a stale subtitle from an earlier bind, so its text must not be read there. The period text is lowercased with the default locale, so it is spoken as words rather than capitals.

The parts are joined with ", " by a small private helper. It skips null parts and parts that are blank after trimming. That covers the cases where parts legitimately go missing. A pie tile at LAST_DAY or NO_GRANULARITY leaves subTitle null. A tile for a metric outside 0 to 3 keeps its layout's title texts and never sets the caption visible. The helper takes CharSequence varargs, because getText returns CharSequence and the title is a String.

I considered putting the description on the chart view instead. The chart is recreated on every bind and only exists for metrics 0 to 3. The whole tile is also the touch target that the gesture detector and overlay use, so the tile is the right owner. I also considered hiding the children from accessibility. The flag that hides descendants depends on the platform level, so I leave the children alone and only give the parent a meaningful description.

I keep the last summary in a field and expose it through a public getter that returns null before the first bind. This lets tests and hosting fragments read what will be spoken without digging into the view's content description. setContentDescription receives the same string, so the two cannot disagree.

Take metric 2 at MONTH, where the first slice is 42.5 labelled "Home" and the title resource reads "Popular pages". Today the tile ends with no content description. The reader meets "Popular", "pages", the value with "%", "Home" and "LAST MONTH" as separate nodes, if at all. Under the new lines, the content description and the getter both hold "Popular pages, " followed by the formatted value with "%", then ", Home, last month". The exact digits are whatever NumberFormats.decimalFormat produces.

A second example is metric 0 at WEEK in a language where agoFirst is false. subTitle is the last-week text, a space and the ago text, all uppercased. The summary becomes the impressions title, the period total as shown, and that same period phrase in lower case. There is no caption part, provided captionText is hidden on line tiles as it probably is.

There are some edge cases. A negative value yields "-" or "-%", which is read as-is. That matches the display and I leave it. Lowercasing the LAST_DAY label from getLastDayLabel loses its original casing, but that only affects speech, not the displayed unitText. The test path loadGranularity(4) still binds without a chart. The unit text then comes from the pie-style branch, and the summary is built from whatever texts the views hold, so nothing new can throw there. Nothing else changes: no extras, preferences, animations, message handling or visible text. The only additions are the description, the summary field, a private helper and one new public getter.

A test should bind a pie tile and assert three things. The getter equals the content description. The value part ends with "%". The period part is lower case. A second case should bind a line tile and check that no caption text appears. A third case should check that the getter is null on a tile that has never been bound.

@@ -91,6 +91,11 @@
 	private double currentValue;
 	private String subtitle;
 	/**
+	 * Spoken summary of the last bind: title, shown value, caption when visible and period text.
+	 * Also set as the tile's content description so screen readers announce the tile as a whole.
+	 */
+	private String summary;
+	/**
 	 * Set when a refresh message is queued and cleared by cancelPending.
 	 */
 	private boolean pendingUpdate;
@@ -322,7 +327,8 @@
 
 	/**
 	 * Rebuilds the whole tile on every call; direction only chooses which side the value and
-	 * caption texts slide in from.
+	 * caption texts slide in from. The tile's content description is rebuilt from the shown texts
+	 * at the end of every bind.
 	 */
 	public final void bindData(int metricType, Granularity granularity, int direction) {
 		this.metricType = metricType;
@@ -515,6 +521,14 @@
 			}
 		}
 		unitText.setText(subTitle);
+
+		// Screen readers get one summary of the tile instead of its separate text views. The title
+		// halves are joined with a space, the caption is included only where it is shown, and the
+		// uppercased period text is lowercased so it is read as words.
+		final String title = (title1.getText() + " " + title2.getText()).trim();
+		final CharSequence caption = captionText.getVisibility() == View.VISIBLE ? captionText.getText() : null;
+		summary = joinSummary(title, valueText.getText(), caption, subTitle == null ? null : subTitle.toLowerCase(Locale.getDefault()));
+		setContentDescription(summary);
 		invalidate();
 	}
 
@@ -554,6 +568,13 @@
 	}
 
 	/**
+	 * Returns the spoken summary of the last bind, or null before the first bind.
+	 */
+	public final String getSummary() {
+		return summary;
+	}
+
+	/**
 	 * Refreshes 2.5 seconds later, with the texts sliding in from the left.
 	 */
 	public final void refreshDelayed() {
@@ -587,4 +608,26 @@
 		}
 	}
 
+	/**
+	 * Joins the parts with ", ", skipping null parts and parts that are blank after trimming, so a
+	 * pie tile reads for example as title, value, first slice label and period.
+	 */
+	private static String joinSummary(final CharSequence... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final CharSequence part : parts) {
+			if (part == null) {
+				continue;
+			}
+			final String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 }
